The run method of MaintenanceTask mixes choosing an action with carrying it out. Storing read times, marking contacts, trimming the caller id cache, refreshing the profile and saving the feed are all spelled out inside the switch, so it is hard to see which type does what or to review one action alone. Some branches also hold locals that nothing reads, and type 27 repeats the fallback word for word. Make the switch read as a short list of actions, with each multi-step job standing on its own under a clear name. Every type number must keep doing exactly what it does today.

The switch in run has two jobs at once. It maps an integer to an action, and for several integers it also contains the whole action, including error handling and the comments that explain it. Type 7 holds a query, a loop, a transactional write and a worker start; type 12 holds a size check and a trim; type 20 holds two separate try blocks. Anyone who wants to know what number 24 means has to scroll past all of that.

The cause is simply that each action is written where it is selected. Nothing ties the actions together: type 7 works on contacts, type 12 on a cache, type 20 on the user's profile, and none of them reads a local that another one sets. So the bodies can leave the switch without passing any state, and each fits a private static method with no parameters and no result.

I pick the five branches that make up a real sequence: types 2, 7, 12, 20 and 24. In each one the order of steps matters or the error handling has a shape worth explaining. A branch such as type 25, which is a single log call, gains nothing from a method of its own, because the call already says what it does. Type 26 is a single post once its unused local is gone, so it stays inline too.

An alternative is one Runnable class per action, or an enum in place of the integer. Both would be cleaner in the abstract, but callers construct this class with bare numbers such as 7, 12, 24 and 27, and they would all have to move in step. Keeping the integer and the constructor as they are confines the work to this class. Named constants for the types would also help, yet they would leave the long branches just as long, so I treat them as a separate matter.

For type 7 the order is the important part. Contacts are listed through the readable session, each one gets setDirty_post_process(true), updateInTx writes them all through the writable session, and only then does ContactPostProcessingWorker.runAndKeep start. If the write throws, the catch logs it and the worker never starts. With two contacts, both the present branch and the new markContactsForPostProcessing set two flags, make one updateInTx call and start the worker once. The try still encloses everything from the query to the worker start, so the failure behaviour is the same.

For type 12 the comparison is strictly greater than 50. With 80 stored entries, the present code calls clearCacheByTimeUpdatedWithLimit(50) and then clears memoryCache; with exactly 50 it does neither. The new trimCallerIdCache keeps the same local, the same comparison and the same two calls in the same order, so 80 still trims and 50 still does nothing. The getInstance call stays inside the try, so a failure there is still logged and swallowed rather than thrown at the thread.

Type 20 has two try blocks on purpose: if refreshIdentities throws, loadUserInfo still runs. It would be tempting to fold them into one while moving the code, and that would be a bug, since a failed identity refresh would then skip the user info. I keep both blocks, and the method's comment states the reason so that the next person does not merge them.

Type 24 saves the feed before posting event_feed_refresh, so that a listener which reloads on the event finds the feed stored. Nothing in the branch catches an exception, and the new method does not either: a failing saveFeed still propagates out of run and no event is posted. Type 2 likewise has no catch. It reports state first and then stores the two read times, and its literals move over unchanged.

Three locals do nothing. Types 24 and 26 each read RxEventBus.eventBus into a variable called events and then call the static RxEventBus.postEvent without it. Type 12 reads ManageLocalStorageActivity.FLAG_NONE into flag and never looks at it again. They suggest a dependency that does not exist, most oddly a cache trim that appears to depend on an activity. Dropping flag also makes the import of that activity unnecessary, so it goes as well.

Dropping a static read can in principle change when a class is initialised, so I check that. For the bus, postEvent belongs to the same class, so it is still initialised in the same run, at most a moment later. For the activity, FLAG_NONE is probably a compile-time constant, in which case the read never touched the class at all. If it is not, type 12 is started from that very activity, so the class is already loaded by then.

Type 27 and the default branch have identical bodies: if DialogUtils.isNetworkAvailable returns true, report state, otherwise do nothing. I let case 27 fall into default, so there is one body. I keep the explicit label instead of deleting it, because 27 is a number callers really pass, and a reader who searches for it should find it. With 27 and a network, both the present and the new code call AppUtils.reportState once; without a network, neither does anything. Type 28 has no case and takes the same path before and after, which matters because it is posted to the UI thread alongside 27.

The inner break inside that if is redundant, since the next statement after the if is another break. With one shared body I write the condition with just the report inside it and a single break after. The comment there has to change as well: it currently says the branch is reached by types without their own case, and it now has to name 27 too.

The methods are private and static, because none of them needs taskType. They sit directly below run, in the order of their type numbers, so moving from the switch to the action is a short step downwards. Most of the existing explanatory comments travel with the code, as method documentation where they describe the whole action. The note at the top of the class gains a sentence about where the longer actions live. One thing does shift for anyone reading a stack trace: failures inside these five actions show one more frame, with a name that says which job failed. No exception type, message or log text differs.

A test should pin behaviour per type number, not per method. For type 12 I would check 50, 51 and 80 entries, plus a size lookup that throws. For type 7, a failing updateInTx must not start the worker. For type 20, a throwing identity refresh must still load the user info. For type 24, the save must precede the event. For 27, 28, 0 and a negative number, state is reported once with a network and not at all without. Most of these calls go through static entry points, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * cache clearing or trimming, marking contacts for post-processing, posting refresh events,
  * dismissing progress and connecting the MQTT client. Each run executes a single branch, and
  * branches share no state. Types with no case of their own, such as 8 to 10 and 13, fall to the
- * default branch.
+ * default branch. The switch in run() only selects the action; an action that takes several
+ * steps lives in its own private method below it.
  */
 package app.scheduling;
 
@@ -17,7 +18,6 @@
 import app.videocompression.ErrorLogger;
 
 import com.bumptech.glide.Glide;
-import com.bravatix.activities.ManageLocalStorageActivity;
 import com.bravatix.adapters.homescreenv2.adapters.ActivityLogAdapter;
 import com.bravatix.adapters.homescreenv2.adapters.HorizontalListAdapter;
 import com.bravatix.chat.manager.LastChatReadTimeDbManager;
@@ -53,11 +53,7 @@
                 break;
             }
             case 2: {
-                // Reports state first, then stores last-read times for two fixed chat ids, parsing
-                // each time from a string literal.
-                AppUtils.reportState();
-                LastChatReadTimeDbManager.INSTANCE.insertOrUpdateLastReadTime("fbcag9y08k000wmy1cit", Long.parseLong("1610611669303822"));
-                LastChatReadTimeDbManager.INSTANCE.insertOrUpdateLastReadTime("fxpea0h3y70014l48cit", Long.parseLong("1618487279313701"));
+                reportStateAndStoreReadTimes();
                 break;
             }
             case 3: {
@@ -78,48 +74,13 @@
                 break;
             }
             case 7:
-                try {
-                    // Contacts are read through the readable session and written back through the
-                    // writable one in a single updateInTx call; the worker starts only after that
-                    // write, so it sees every flag, and a failure before it is logged and skips
-                    // the worker.
-                    List<ContactDb> contactDbs = SessionServices.readableSession.getContactDbDao().queryBuilder().list();
-
-                    AppLogger.debug("Total contacts to mark dirty: " + contactDbs.size() + " contacts");
-
-                    for (ContactDb contact : contactDbs) {
-                        contact.setDirty_post_process(true);
-                    }
-
-                    SessionServices.writableSession.getContactDbDao().updateInTx(contactDbs);
-                    AppLogger.debug("Marked all contacts as dirty for post processing");
-
-                    ContactPostProcessingWorker.runAndKeep();
-
-                } catch (Exception e1) {
-                    ErrorLogger.logError(e1, "Exception while marking contacts as dirty for post processing: ");
-                }
+                markContactsForPostProcessing();
                 break;
             case 11:
                 CouchDbPopulator.populate();
                 break;
             case 12: {
-                int flag = ManageLocalStorageActivity.FLAG_NONE;
-                int noOfCallerIdCache = 50;
-                try{
-                    CallerIdCache callerIdCache = CallerIdCache.getInstance();
-                    // Any exception from the size lookup or the trim is logged and swallowed; 80
-                    // stored entries trigger a trim, while exactly 50 leave the cache untouched.
-                    long cacheDbSize = callerIdCache.getCacheDbSizeForType();
-                    // Trims only when more than 50 entries are stored, passing 50 as the limit,
-                    // then empties the in-memory map so it cannot serve removed entries.
-                    if (cacheDbSize > noOfCallerIdCache){
-                        callerIdCache.clearCacheByTimeUpdatedWithLimit(noOfCallerIdCache);
-                        callerIdCache.memoryCache.clear();
-                    }
-                }catch(Exception e){
-                    ErrorLogger.logError(e, "evictCallerIdCache: exception (1): ");
-                }
+                trimCallerIdCache();
                 break;
             }
             case 14:
@@ -142,19 +103,7 @@
                 MqttClient.Companion.getInstance().connect();
                 break;
             case 20:
-                // HomeScreenFragment's profile refresh: identities, then the user's profile info.
-                try {
-                    new IdentityRepository().refreshIdentities("HomeScreenFragment");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Each call has its own try block, so a failed identity refresh still lets the
-                // user info load.
-                try {
-                    UserSettings.getInstance().loadUserInfo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshHomeScreenProfile();
                 break;
             case 21:
                 DocumentDb.Companion.addDummyDocuments();
@@ -166,39 +115,106 @@
                 DocumentDb.Companion.cleanupDocumentsTable();
                 break;
             case 24: {
-                FeedV2 feed = ActivityLogsDb.getAppReviewTypeActivityLogDbInstanceV2();
-                // The feed is saved before the refresh event is posted, so listeners reloading on
-                // that event find it stored.
-                BravaTix.database.saveFeed(feed);
-                Object events = RxEventBus.eventBus;
-                RxEventBus.postEvent(new ChatRoomState("event_feed_refresh"));
+                saveAppReviewFeedAndNotify();
                 break;
             }
             case 25:
                 AppUtils.logInfo("Critical update 1 successful");
                 break;
             case 26: {
-                Object events = RxEventBus.eventBus;
                 // Posts a document-card refresh event on the shared bus; nothing is saved first.
                 RxEventBus.postEvent(new ChatRoomState("refresh_doc_card"));
                 break;
             }
             case 27:
-                // Type 27 behaves exactly like the default branch: state is reported only when a
-                // network is available, otherwise nothing happens.
+            default:
+                // Reached by type 27 and by every type without its own case, including 0 and
+                // negative values: state is reported only when a network is available, otherwise
+                // nothing happens.
                 if (DialogUtils.isNetworkAvailable()) {
                     AppUtils.reportState();
-                    break;
                 }
                 break;
-            default:
-                // Reached by every type without its own case, including 0 and negative values.
-                if (DialogUtils.isNetworkAvailable()) {
-                    AppUtils.reportState();
-                    break;
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Reports state first, then stores last-read times for two fixed chat ids, parsing each time
+     * from a string literal.
+     */
+    private static void reportStateAndStoreReadTimes() {
+        AppUtils.reportState();
+        LastChatReadTimeDbManager.INSTANCE.insertOrUpdateLastReadTime("fbcag9y08k000wmy1cit", Long.parseLong("1610611669303822"));
+        LastChatReadTimeDbManager.INSTANCE.insertOrUpdateLastReadTime("fxpea0h3y70014l48cit", Long.parseLong("1618487279313701"));
+    }
+
+    /**
+     * Contacts are read through the readable session and written back through the writable one in
+     * a single updateInTx call; the worker starts only after that write, so it sees every flag,
+     * and a failure before it is logged and skips the worker.
+     */
+    private static void markContactsForPostProcessing() {
+        try {
+            List<ContactDb> contactDbs = SessionServices.readableSession.getContactDbDao().queryBuilder().list();
+            AppLogger.debug("Total contacts to mark dirty: " + contactDbs.size() + " contacts");
+
+            for (ContactDb contact : contactDbs) {
+                contact.setDirty_post_process(true);
+            }
+
+            SessionServices.writableSession.getContactDbDao().updateInTx(contactDbs);
+            AppLogger.debug("Marked all contacts as dirty for post processing");
+
+            ContactPostProcessingWorker.runAndKeep();
+        } catch (Exception e) {
+            ErrorLogger.logError(e, "Exception while marking contacts as dirty for post processing: ");
+        }
+    }
+
+    /**
+     * Trims only when more than 50 entries are stored, so 80 trigger a trim while exactly 50 leave
+     * the cache untouched. Any exception is logged and swallowed.
+     */
+    private static void trimCallerIdCache() {
+        int noOfCallerIdCache = 50;
+        try {
+            CallerIdCache callerIdCache = CallerIdCache.getInstance();
+            long cacheDbSize = callerIdCache.getCacheDbSizeForType();
+            if (cacheDbSize > noOfCallerIdCache) {
+                callerIdCache.clearCacheByTimeUpdatedWithLimit(noOfCallerIdCache);
+                // Emptied as well, so the in-memory map cannot serve removed entries.
+                callerIdCache.memoryCache.clear();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e, "evictCallerIdCache: exception (1): ");
+        }
+    }
+
+    /**
+     * HomeScreenFragment's profile refresh: identities, then the user's profile info. Each call has
+     * its own try block, so a failed identity refresh still lets the user info load.
+     */
+    private static void refreshHomeScreenProfile() {
+        try {
+            new IdentityRepository().refreshIdentities("HomeScreenFragment");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            UserSettings.getInstance().loadUserInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The feed is saved before the refresh event is posted, so listeners reloading on that event
+     * find it stored.
+     */
+    private static void saveAppReviewFeedAndNotify() {
+        FeedV2 feed = ActivityLogsDb.getAppReviewTypeActivityLogDbInstanceV2();
+        BravaTix.database.saveFeed(feed);
+        RxEventBus.postEvent(new ChatRoomState("event_feed_refresh"));
     }
 
 
